Every way of bringing the chat list to its newest message jumps there in one step. When the user is only a few messages away, the content is replaced at once and it is hard to see where the list went. Screens need a way to ask for an animated return to the bottom, for normal and reversed lists alike. A user who is far up in the history should not sit through a long animation, so beyond a distance that each screen can adjust, the list should still jump. Existing scroll calls must keep behaving as they do now.

The scroll helpers here end in `scrollToPosition` on the stored layout manager, as the last line of the helper just above `isBottomItemVisible` does. That call only sets the position for the next layout, so the list shows the old messages in one frame and the newest ones in the next. This suits the first display of a conversation. It is less pleasant when someone has scrolled up a few messages and wants to come back, because nothing on screen shows the direction of the movement.

`RecyclerView` already offers `smoothScrollToPosition`, so the animation itself needs no new machinery. The open question is when to use it. A smooth scroll has to pass over every item between the current place and the target, binding views on the way, so a return from hundreds of messages up would be slow and would do work nobody looks at. I therefore want a limit: animate when the bottom is close, and jump otherwise. I count the limit in items, because the layout manager reports positions directly, while the heights of items off screen are unknown.

I add `smoothScrollToBottom` as a separate method and do not make `scrollToBottom` animate. Callers in the program already use `scrollToBottom` and `scrollToBottomNow` from Java, and some of them probably count on the list being at the bottom after the next layout. A separate method lets each screen opt in. The limit is a property on the view, `maxSmoothScrollDistance`, with a default of 20 from the companion object, so a screen with very tall or very short messages can choose its own value.

The distance needs a small helper that works in both directions. In a normal list the bottom is the highest index, so the gap runs from the last visible item to the bottom. In a reversed list the bottom is position 0, so the gap runs from the first visible item down to it. `getDistanceToBottom` compares the bottom position with the first visible one to tell these cases apart. It returns 0 once the bottom item is at least partly visible, and -1 when either end of the calculation is unknown.

Take 100 items in a normal list with items 80 to 88 visible. The bottom is 99 and the distance is 11, so the new method animates, where the present helpers jump. With items 10 to 18 visible the distance is 81, which is over 20, so the new method jumps as well. In a reversed list with items 12 to 20 visible, the bottom is 0 and the distance is 12, so it animates.

The unknown case falls out of the range check. Before the first layout no item is visible, the distance is -1, and -1 is not in `0..maxSmoothScrollDistance`, so the method jumps. The same happens with a layout manager that cannot report visible positions. A negative limit makes the range empty, which gives a screen a simple way to turn the animation off. A limit of 0 animates only when the bottom item is already partly on screen. An empty list has no bottom position, so the method returns without scrolling.

The jump path calls `stopScroll` first. `scrollToPosition` on the layout manager does not stop a smooth scroll or fling that is still running, and such a movement could carry the list away from the bottom after the jump. A repeated animated request needs no such care, since starting a new smooth scroll replaces the previous one. An animated return also produces a series of scroll events where a jump produces few, so a screen that reacts to every scroll event should be checked before it switches over.

A test should pin down the choice between the two paths: a distance equal to the limit animates and one item more jumps, in both normal and reversed lists. It should also cover an empty adapter, a list before its first layout and a negative limit. One more check should confirm that `scrollToBottom` still jumps when the bottom is near.

@@ -50,6 +50,13 @@
     @JvmField
     var refreshListener: RefreshListener? = null
 
+    /**
+     * The largest number of items between the visible range and the bottom item that
+     * smoothScrollToBottom still animates over. Beyond it the list jumps. A negative value turns
+     * the animation off.
+     */
+    var maxSmoothScrollDistance: Int = DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE
+
     interface ChatListCallback {
         fun onUserInteraction()
         fun onListScrolled(recyclerView: RecyclerView?)
@@ -68,6 +75,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Counted in items, not pixels, because the heights of items off screen are unknown.
+        const val DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE = 20
 
         @JvmStatic
         fun scrollToBottom(listview: ImChatListview) {
@@ -122,6 +132,20 @@
         }
     }
 
+
+    /**
+     * Number of items from the visible range to the bottom item, or 0 when the bottom item is at
+     * least partly visible. Returns -1 when there is no bottom item or no visible position is known.
+     */
+    private fun getDistanceToBottom(): Int {
+        val bottomPosition = getBottomPosition()
+        val first = getFirstVisiblePosition()
+        val last = getLastVisiblePosition()
+        if (bottomPosition < 0 || first < 0 || last < 0) return -1
+
+        // The bottom lies before the visible range only in a reversed layout, where it is item 0.
+        return if (bottomPosition < first) first - bottomPosition else maxOf(bottomPosition - last, 0)
+    }
 
     override fun getLayoutId() = R.layout.biz_im_chat_listview
 
@@ -293,6 +317,25 @@
         layoutManager?.scrollToPosition(position)
     }
 
+    /**
+     * Animates to the bottom item when it is at most maxSmoothScrollDistance items away. Jumps
+     * there when it is farther away or the distance is unknown, for example before the first layout.
+     */
+    fun smoothScrollToBottom() {
+        val list = recyclerView ?: return
+        val position = getBottomPosition()
+        if (position < DEFAULT_POSITION) return
+
+        if (getDistanceToBottom() in 0..maxSmoothScrollDistance) {
+            list.smoothScrollToPosition(position)
+        } else {
+            // The layout manager's scrollToPosition does not stop a running fling or smooth
+            // scroll, which could move the list away from the bottom again.
+            list.stopScroll()
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
     fun isBottomItemVisible(): Boolean {
         if (adapter == null || layoutManager == null) return false
 
